The stage volume state in TemplateViewModel can only be observed as a whole map. A view that shows one entry is called back on every volume update, even when its own entry has not changed, and has to look up and compare the value itself. It should be possible to observe the volume stored under a single key, with a callback only when that value changes or disappears. Observers of the full map must see no difference.

stageUserVolume is a MutableLiveData holding a Map<Int, Int>, and its comment says that each update replaces the whole map. LiveData does not compare an incoming value with the previous one, so every setValue reaches every active observer. A view interested in one key therefore gets a callback whenever any entry changes, and also when nothing changes. To avoid redundant work, it has to fetch its own entry and remember the last value it handled. That filtering depends only on the map, so it belongs beside the holder and not in each view.

Take an observer that cares about key 7 while the holder receives {7=3, 8=0}, then {7=3, 8=5}, then {8=5}. Today it is called three times, although the second map says nothing new about key 7. With stageUserVolumeOf(7), it receives 3 for the first map, nothing for the second and null for the third. An observer of key 8 receives 0, then 5, then nothing.

I build the result with a MediatorLiveData whose source is stageUserVolume, and I set its value only when the looked-up volume differs from the current one. Transformations.map would be shorter, but it sets its result on every source update, so the redundant callbacks would remain. Publishing a map of changed entries is the other obvious option. However, LiveData keeps only the latest value, so an observer that is inactive during two updates would miss the first set of changes. The value under one key is state, so the latest one is always enough. The mediator also observes its source only while it has an active observer itself, which means a stopped screen catches up with the current map when it becomes active again.

An absent key needs a defined meaning. I report null rather than 0, because 0 can be a real entry and the map type does not say that a missing entry means silence. A fresh mediator already has a null value, so a first map without the key causes no callback. This matches the other holders, which stay quiet until there is something to deliver. A null map is treated like a map without the key.

stageUserVolume keeps its type and its behaviour. AudioRoomUserModule and BaseStageFragment both hold a TemplateViewModel, and they keep compiling because I only add a member. Each call returns a separate LiveData, so a caller should obtain it once and observe that instance. I state this in the comment. The header comment claims that there is no logic here and that every holder is reused, so it has to be corrected as well.

A test should pin down the three-map sequence above for key 7. It should also check that a first map without the key triggers no callback, that a key which returns after removal is reported again, and that a direct observer of stageUserVolume still receives all three maps. Such a test needs LiveData to run on a synchronous main-thread executor.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable state shared by a room template screen: each field is a LiveData holder
- * that producers set and views observe. There is no logic here; values flow in through setValue or
- * postValue and out to observers. Every holder is created lazily on first access and then reused
- * for the ViewModel's lifetime.
+ * that producers set and views observe. Values flow in through setValue or postValue and out to
+ * observers; the only logic is stageUserVolumeOf, which narrows one holder to a single key. Every
+ * holder is created lazily on first access and then reused for the ViewModel's lifetime, while
+ * stageUserVolumeOf returns a new LiveData on each call.
  */
 package com.zennorix.huijiao.hotline.room.refactor
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -37,8 +40,26 @@
     val stageUser: MutableLiveData<List<StageUser>> by lazy { MutableLiveData<List<StageUser>>() }
     /**
      * Each update replaces the whole map, so observers receive the full map rather than changes.
+     * To follow a single entry, observe [stageUserVolumeOf] instead.
      */
     val stageUserVolume: MutableLiveData<Map<Int, Int>> by lazy { MutableLiveData<Map<Int, Int>>() }
+    /**
+     * The volume stored under [key] in [stageUserVolume]. Observers are called only when that
+     * value changes, not on every map update. They receive null once the key is gone from the
+     * map, and get no callback until a map containing the key has arrived.
+     *
+     * Each call returns a new LiveData, so obtain it once and observe that instance.
+     */
+    fun stageUserVolumeOf(key: Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.addSource(stageUserVolume) { volumes ->
+            val volume = volumes?.get(key)
+            if (volume != result.value) {
+                result.value = volume
+            }
+        }
+        return result
+    }
     val stopWaveViewById: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val bigExpressionEvent: MutableLiveData<BigExpression> by lazy { MutableLiveData<BigExpression>() }
     val gamePluginInfo: MutableLiveData<GamePluginConfigInfo.Data> by lazy { MutableLiveData<GamePluginConfigInfo.Data>() }
